The dashboard tests pin most readout rules at only one point each. The gauge's round-down rule is seen only at 72 and 36 km/h, and the hundreds digit is never exercised. The heading is only checked at east, or as zero after a reset. Coordinates are only checked on whole minutes, and mileage is never seen above 0000 km. A regression in any of these would pass unnoticed. The tests should cover these readouts across their range: gauge steps, three-digit speeds, heading changes, seconds in coordinates, and whole kilometres of mileage, including a jump that must not count.

The suite feeds the dashboard in three ways. It sends Location objects through the shadowed LocationManager, replays a recorded track, and calls onPositionUpdate directly through the drive helper. Each readout rule is checked at only one or two values. The gauge image is asserted as sudu_70 for 72 km/h and sudu_35 for 36 km/h. A comment turns those two points into a rule: the gauge rounds down. Nothing checks a speed that sits just above a step, such as 74, or just below the next one.

The digits helper rebuilds the speed from curSpeed_B, curSpeed_S and curSpeed_G. It already weighs the hundreds image, yet every speed any test reads back is below 100: 72, 36, 87 and 0. The drive helper is called with 150 in the jump test, but there the test only looks at the average label. A hundreds digit that was never set, or a tens digit that kept a stale image after the speed drops under ten, would go unseen.

The heading image is seen as fangxiang_90 after an eastward fix and as fangxiang_0 after the satellite count falls below three. That second case is the reset branch, not a real northward heading. No test shows that a fix with four satellites and a heading of 0.0 leads to fangxiang_0, or that the image follows when the heading turns back.

The coordinate labels are only checked at 116.25, 39.75 and 39.9. All three are whole minutes, so the seconds part is always "0″". A wrong conversion of the remainder into seconds would still pass, for example one that drops the seconds or scales them by 100 instead of 60.

Mileage is asserted once, as "本次里程：0000km" after about 21 m. The jump test pins that a step of about 145 m is skipped and one of about 118 m is added, but only through the average label. Nothing shows that the added metres ever reach the mileage figure. Nothing shows that a skipped jump stays out of it.

I keep every existing assertion and add cases around them. All the new cases take their expected values from rules the file already states. The round-down comment gives the gauge steps, and the "num_0, num_7 and num_2 read as 72" comment gives leading zeros. The existing coordinate strings give the format: no zero padding on the seconds, and the same prime marks. The jump test gives its distances: 0.0014 degrees of longitude at 39.75N is about 118 m and is accepted at 150 km/h.

I could add new drawable constants to widen the gauge checks, such as a sudu image for 150. I do not. Of the gauge and heading images, the file uses only sudu_0, sudu_35, sudu_70, fangxiang_0 and fangxiang_90, and I cannot rely on other resource names existing. The gauge case therefore works with 0, 4, 35, 39, 70 and 74. Under the round-down rule, 0 and 4 should probably show sudu_0, 35 and 39 sudu_35, and 70 and 74 sudu_70. The speeds run in rising order at the same longitude, so no distance is added along the way. For each speed the case also checks that digits reads the same number back.

For three-digit speeds, drive at 150 must give 150 from digits and num_1 in curSpeed_B. A following fix at 9 must give 9, with num_0 in both curSpeed_B and curSpeed_S. That second step is what catches a stale tens or hundreds image. 150 is the speed the jump test already feeds through drive, so it is a value the page accepts.

For the heading, one case drives east at 50 and expects fangxiang_90. It then calls onPositionUpdate with four satellites and a heading of 0.0 and expects fangxiang_0, with the speed still reading 50. Finally it drives east again and expects fangxiang_90. The satellite count stays at four, so this is a real turn and not the reset branch.

The seconds case goes through the Location path, because that is where the live test already proves the coordinate labels are written. It needs the same satellite warm-up as the live test: setSatellites(6, 4), a status event, the first-fix event, another status event, then draining prompts. Rather than copy those five lines, I move them into a small satellitesUp helper and call it from both cases. I also reword the comment that says the label shows "the second of these two figures", so it still points at the figures the helper sets.

The case sends two identical fixes at 116.2525 and 39.7525, one second apart, mirroring the live test's timing. With zero distance between them, no jump rule can interfere. 0.2525 degrees is 15.15 minutes, and 0.15 minutes is 9 seconds. So the labels should read "经度：116°15′9″" and "纬度：39°45′9″". The case also checks the altitude label "海拔：52m" and the 72 km/h digits, which fix() already implies.

For mileage, one case drives at 150 km/h, starts at 116.25000 and then takes nine steps of 0.0014 degrees. Each step is about 118 m, the size the jump test accepts, so the trip comes to roughly 1.06 km. That is "0001km" whether the figure is cut or rounded. I deliberately skip the 944 m after eight steps, where cutting and rounding disagree; that rule is not pinned anywhere yet. The case then jumps 0.0200 degrees, about 1.7 km, which is far over any limit a 145 m skip implies. It expects the label to still read "0001km". I do not assert the average here: about 107 m per sample is over 380 km/h and would run into the maximum bound, which is a separate rule.

The file repeats the cast Host.image((ImageView) page.findViewById(id)) in every image check, and in digit() as well. The new cases add seven more. I add an image(page, id) helper and route digit() and every existing image assertion through it. The checks and their expected drawables stay exactly as they are, so no existing assertion is loosened.

Finally, the header comment lists the rules the later tests pin. I extend it to name the gauge steps, three-digit speeds, headings, seconds and whole kilometres, so it stays true.

@@ -3,7 +3,8 @@
  * fed from three sources. These are Location objects through the shadowed LocationManager with
  * satellite events from ShadowGpsLocationManager, a recorded track replayed by NMEAService, and
  * direct onPositionUpdate calls. The later tests pin the rules for distance jumps, the bounds on
- * maximum and average, and too few satellites.
+ * maximum and average, too few satellites, the gauge steps, three-digit speeds, heading changes,
+ * seconds in the coordinates and whole kilometres of mileage.
  */
 package com.bridatro.poll;
 
@@ -47,13 +48,26 @@
 				R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7,
 				R.drawable.num_8, R.drawable.num_9 };
 		// The index of the matching drawable is the digit; any other image fails the test.
-		int res = Host.image((ImageView) page.findViewById(id));
+		int res = image(page, id);
 		for (int i = 0; i < 10; i++) {
 			if (nums[i] == res) {
 				return i;
 			}
 		}
 		throw new AssertionError("no digit image");
+	}
+
+	private static int image(MainPage page, int id) {
+		return Host.image((ImageView) page.findViewById(id));
+	}
+
+	/** Satellite events up to a first fix, ending with 4 in the count label; prompts are drained. */
+	private static void satellitesUp() {
+		ShadowGpsLocationManager.setSatellites(6, 4);
+		ShadowGpsLocationManager.fire(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		ShadowGpsLocationManager.fire(GpsStatus.GPS_EVENT_FIRST_FIX);
+		ShadowGpsLocationManager.fire(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		Host.prompts();
 	}
 
 	private static Location fix(double lon, double lat, float metresPerSecond) {
@@ -78,14 +92,10 @@
 		// With no satellite event in the first 2.5 s, the count label shows its searching text.
 		assertEquals("定位中", Host.text(page, R.id.WeiXingCount));
 
-		// The label below shows 4, the second of these two figures.
-		ShadowGpsLocationManager.setSatellites(6, 4);
-		ShadowGpsLocationManager.fire(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-		ShadowGpsLocationManager.fire(GpsStatus.GPS_EVENT_FIRST_FIX);
-		ShadowGpsLocationManager.fire(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-		Host.prompts();
+		// The label below shows 4, the second of the two figures satellitesUp sets.
+		satellitesUp();
 		assertEquals("4", Host.text(page, R.id.WeiXingCount));
-		assertEquals(R.drawable.gps_3, Host.image((ImageView) page.findViewById(R.id.GPSDingWei)));
+		assertEquals(R.drawable.gps_3, image(page, R.id.GPSDingWei));
 
 		shadowOf(lm).simulateLocation(fix(116.25000, 39.75000, 20f));
 		Host.idle(1000);
@@ -96,8 +106,8 @@
 		assertEquals(72, digits(page));
 		// The gauge image rounds down here: 72 km/h shows sudu_70, just as 36 shows sudu_35 in the
 		// track test.
-		assertEquals(R.drawable.sudu_70, Host.image((ImageView) page.findViewById(R.id.speedBiao)));
-		assertEquals(R.drawable.fangxiang_90, Host.image((ImageView) page.findViewById(R.id.fangXiang)));
+		assertEquals(R.drawable.sudu_70, image(page, R.id.speedBiao));
+		assertEquals(R.drawable.fangxiang_90, image(page, R.id.fangXiang));
 		// 116.25 degrees is 116°15′ and 39.75 is 39°45′; the altitude of 52.7 m shows as 52, cut
 		// rather than rounded.
 		assertEquals("经度：116°15′0″", Host.text(page, R.id.jingDuNumber));
@@ -110,6 +120,25 @@
 	}
 
 	@Test
+	public void coordinatesShowTheSeconds() throws Exception {
+		Host.install("stubs/data/camera.bin", "camera.bin");
+		MainPage page = Host.openMainPage();
+		LocationManager lm = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+		satellitesUp();
+
+		// Two fixes at the same spot one second apart, so no distance rule comes into play.
+		shadowOf(lm).simulateLocation(fix(116.2525, 39.7525, 20f));
+		Host.idle(1000);
+		shadowOf(lm).simulateLocation(fix(116.2525, 39.7525, 20f));
+		Host.idle(0);
+		assertEquals(72, digits(page));
+		// 0.2525 degrees is 15.15 minutes, and 0.15 minutes is 9 seconds, shown without padding.
+		assertEquals("经度：116°15′9″", Host.text(page, R.id.jingDuNumber));
+		assertEquals("纬度：39°45′9″", Host.text(page, R.id.weiDuNumber));
+		assertEquals("海拔：52m", Host.text(page, R.id.haiBaNumber));
+	}
+
+	@Test
 	public void firstFixWelcomesAndTooFewSatellitesHideThePosition() throws Exception {
 		Host.install("stubs/data/camera.bin", "camera.bin");
 		MainPage page = Host.openMainPage();
@@ -148,8 +177,8 @@
 		assertEquals(36, digits(page));
 		// The eight satellites and 39°54′, which is latitude 39.9, come from the recorded file.
 		assertEquals("8", Host.text(page, R.id.WeiXingCount));
-		assertEquals(R.drawable.sudu_35, Host.image((ImageView) page.findViewById(R.id.speedBiao)));
-		assertEquals(R.drawable.fangxiang_90, Host.image((ImageView) page.findViewById(R.id.fangXiang)));
+		assertEquals(R.drawable.sudu_35, image(page, R.id.speedBiao));
+		assertEquals(R.drawable.fangxiang_90, image(page, R.id.fangXiang));
 		assertEquals("纬度：39°54′0″", Host.text(page, R.id.weiDuNumber));
 		assertEquals("最高车速： 036km/h", Host.text(page, R.id.maxSpeed));
 		// 20 m over three samples: 6 * 3.6
@@ -172,6 +201,33 @@
 		drive(page, 150, 116.25310);
 		// 39 × 3.6 = 140.4, shown as 140.
 		assertEquals("平均车速：140km/h", Host.text(page, R.id.pingJunSpeed));
+	}
+
+	@Test
+	public void gaugeStepsDownToTheFive() throws Exception {
+		MainPage page = Host.openMainPage();
+		// Each speed with the gauge image it rounds down to; all at one spot, so no distance.
+		int[][] cases = { { 0, R.drawable.sudu_0 }, { 4, R.drawable.sudu_0 },
+				{ 35, R.drawable.sudu_35 }, { 39, R.drawable.sudu_35 },
+				{ 70, R.drawable.sudu_70 }, { 74, R.drawable.sudu_70 } };
+		for (int[] c : cases) {
+			drive(page, c[0], 116.25000);
+			assertEquals("speed " + c[0], c[0], digits(page));
+			assertEquals("gauge at " + c[0], c[1], image(page, R.id.speedBiao));
+		}
+	}
+
+	@Test
+	public void headingFollowsEachFix() throws Exception {
+		MainPage page = Host.openMainPage();
+		drive(page, 50, 116.25000);
+		assertEquals(R.drawable.fangxiang_90, image(page, R.id.fangXiang));
+		// Turning north with four satellites still in use: a real heading, not the reset.
+		page.onPositionUpdate(page, 4, 50, 116.25, 39.75, 0.0, 0.0, System.currentTimeMillis());
+		assertEquals(R.drawable.fangxiang_0, image(page, R.id.fangXiang));
+		assertEquals(50, digits(page));
+		drive(page, 50, 116.25000);
+		assertEquals(R.drawable.fangxiang_90, image(page, R.id.fangXiang));
 	}
 
 	@Test
@@ -197,8 +253,38 @@
 		page.onPositionUpdate(page, 2, 87, 116.25, 39.75, 90.0, 0.0, System.currentTimeMillis());
 		// Below three satellites the live readout resets, while the trip's maximum stays.
 		assertEquals(0, digits(page));
-		assertEquals(R.drawable.sudu_0, Host.image((ImageView) page.findViewById(R.id.speedBiao)));
-		assertEquals(R.drawable.fangxiang_0, Host.image((ImageView) page.findViewById(R.id.fangXiang)));
+		assertEquals(R.drawable.sudu_0, image(page, R.id.speedBiao));
+		assertEquals(R.drawable.fangxiang_0, image(page, R.id.fangXiang));
 		assertEquals("最高车速： 087km/h", Host.text(page, R.id.maxSpeed));
 	}
+
+	@Test
+	public void threeDigitSpeedsFillTheHundreds() throws Exception {
+		MainPage page = Host.openMainPage();
+		drive(page, 150, 116.25000);
+		assertEquals(150, digits(page));
+		assertEquals(R.drawable.num_1, image(page, R.id.curSpeed_B));
+		// Back under ten, the hundreds and tens both fall back to num_0 rather than keep 1 and 5.
+		drive(page, 9, 116.25000);
+		assertEquals(9, digits(page));
+		assertEquals(R.drawable.num_0, image(page, R.id.curSpeed_B));
+		assertEquals(R.drawable.num_0, image(page, R.id.curSpeed_S));
+	}
+
+	@Test
+	public void mileageCountsWholeKilometresAndSkipsJumps() throws Exception {
+		MainPage page = Host.openMainPage();
+		double lon = 116.25000;
+		drive(page, 150, lon);
+		// Nine steps of 0.0014 degrees, about 118 m each as in the jump test: about 1.06 km.
+		for (int i = 0; i < 9; i++) {
+			lon += 0.0014;
+			drive(page, 150, lon);
+		}
+		assertEquals("本次里程：0001km", Host.text(page, R.id.liChengCount));
+		// 0.0200 degrees here is about 1.7 km in one step: a jump, so the mileage stays.
+		lon += 0.0200;
+		drive(page, 150, lon);
+		assertEquals("本次里程：0001km", Host.text(page, R.id.liChengCount));
+	}
 }
